When a forum's info fails to show, the presenter leaves no trace of why. A cache read that errors is swallowed by an empty handler. A cached entity that is missing or unsuccessful is dropped without a word. A network failure or an unsuccessful network answer goes only to the view, and nothing records which forum it was for. Each load path should leave a record naming the forum and what happened, including the error where there is one. Expected cache misses should stay low-key, and network problems should stand out. What the view receives must not change.

The presenter has two independent paths. `loadCache` issues a `PrivacyRequest` tagged with `requestTag`. Its callback shows the entity only when it is non-null and `isSuccess()`, and its `onCacheErrorResponse` is an empty method. `loadNet` issues the same kind of request tagged with the presenter. On an answer or an error it cancels `requestTag` and then hands the result to the view through `stashOrRun`. Neither path writes anything anywhere. When a screen stays empty or shows an error, nobody can tell afterwards which forum id was asked for or which of the four silent outcomes occurred: no usable cache, a cache error, a network error, or a network entity that came back unsuccessful.

The file has no logging facility yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means a static `Logger` named after the class and two imports, `Level` and `Logger`. Routing through the view, for example through its context, is the wrong channel. It would also break the presenter's rule that the callbacks touch the view only via `stashOrRun`, and the callbacks can fire after the view has detached.

The callbacks are anonymous classes, and the existing code marks captured values `final` explicitly, as in `final ForumInfoEntity entity` and `final VolleyError error`. So I make the `forumId` parameters of `loadCache` and `loadNet` `final` so the callbacks can put the id into their messages. This only tightens the parameter inside the method. The fragment, which is the presenter's user through `@RequiresPresenter`, calls these methods exactly as before. Logging `forumId` rather than the formatted url keeps the record short and ties it to what the caller asked for.

I choose levels by what is normal. A cache read failing or yielding nothing usable is routine on a first visit, so those records go at `FINE` and stay quiet by default. The start of each load also goes at `FINE`, so a trace shows the order of cache and network for a forum. A network error and a network entity that is null or not `isSuccess()` go at `WARNING`. These are the outcomes a user actually sees as a failure or an odd screen. The `VolleyError` is passed as the throwable so its cause and stack are kept. It is probably an `Exception` subclass, as in Volley, which `Logger.log(Level, String, Throwable)` requires. That still needs to be confirmed against the library.

Behaviour must stay identical. In `handleCacheResponse` the bare `if` becomes an `if`/`else` with braces. The `if` branch is the same `stashOrRun` call, and the `else` branch only logs. In `handleResponse` the null and `isSuccess` checks are diagnostic only, and `onRefreshSuccess` still receives the entity unchanged whatever they find. The comments that say the cache path gives the view nothing and that the network path forwards the entity without checks stay true. I extend them to say the reason is now logged. The network error is logged before `cancelAll(requestTag)`, so the record exists even if cancellation or the UI hand-off misbehaves.

Take forumId 42 with no cached copy. Today the cache request errors and `onCacheErrorResponse` does nothing. Afterwards the same happens for the view, and a `FINE` record reads "Cache read failed for forum 42" with the error attached. Now say the network answers for forum 42 with an entity whose `isSuccess()` is false. Today `onRefreshSuccess` receives it and nothing else happens. Afterwards the view still receives it, and a `WARNING` reads "Network returned an unsuccessful forum info for forum 42".

A cached entity that is null and one that is merely unsuccessful get distinct messages, so the record says which case occurred. Cancelled cache requests do not reach these callbacks, so they produce no record. That seems right, since the cancellation itself is deliberate.

A test with a handler attached to the class's logger should pin this down. A cache error yields one `FINE` record carrying the forum id and the thrown error. A null network entity yields a `WARNING` and still calls `onRefreshSuccess(null)`. A successful cached entity yields no skip record and calls `onCacheSuccess` exactly once.

@@ -21,6 +21,8 @@
 import com.dorrorel.data.entity.ForumInfoEntity;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumInfoPresenter extends BasePresenter<ForumInfoFragment> {
 
@@ -30,6 +32,12 @@
      */
     private final Object requestTag = new Object();
 
+    /**
+     * Records, per forum id, why a cache or network result did not reach the view or reached it
+     * unsuccessful, since the callbacks below report nothing else about it.
+     */
+    private static final Logger LOG = Logger.getLogger(ForumInfoPresenter.class.getName());
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -37,7 +45,8 @@
         RequestManager.cancelAll(requestTag);
     }
 
-    public void loadCache(long forumId) {
+    public void loadCache(final long forumId) {
+        LOG.fine("Reading cached forum info for forum " + forumId);
         // forumId is substituted into the API.GET_FORUMINFO pattern, formatted with the default
         // locale.
         String url = String.format(Locale.getDefault(), API.GET_FORUMINFO, forumId);
@@ -51,18 +60,24 @@
 
             public void handleCacheResponse(final ForumInfoEntity entity) {
                 // Cached info is shown only when the entity is non-null and successful. Otherwise,
-                // and on cache errors, the view gets nothing from this path.
-                if (entity != null && entity.isSuccess())
+                // and on cache errors, the view gets nothing from this path; the reason is logged.
+                if (entity != null && entity.isSuccess()) {
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
                             getView().onCacheSuccess(entity);
                         }
                     });
+                } else if (entity == null) {
+                    LOG.fine("No cached forum info for forum " + forumId);
+                } else {
+                    LOG.fine("Cached forum info for forum " + forumId + " is unsuccessful, not shown");
+                }
             }
 
             @Override
             public void onCacheErrorResponse(VolleyError error) {
+                LOG.log(Level.FINE, "Cache read failed for forum " + forumId, error);
             }
         });
         request.needCookie();
@@ -70,7 +85,8 @@
         RequestManager.executeRequest(request, requestTag);
     }
 
-    public void loadNet(long forumId) {
+    public void loadNet(final long forumId) {
+        LOG.fine("Loading forum info from network for forum " + forumId);
         // The view is called directly here, not through stashOrRun, so loadNet expects an attached
         // view when it is called.
         getView().onShowProgressBar();
@@ -87,11 +103,16 @@
                 // The network result has arrived, so any cache request still pending is cancelled
                 // before the view updates.
                 RequestManager.cancelAll(requestTag);
+                if (entity == null) {
+                    LOG.warning("Network returned no forum info for forum " + forumId);
+                } else if (!entity.isSuccess()) {
+                    LOG.warning("Network returned an unsuccessful forum info for forum " + forumId);
+                }
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
                         // The view receives the entity as it is, without the null or isSuccess
-                        // checks the cache path applies.
+                        // checks the cache path applies; those cases are only logged above.
                         getView().onRefreshSuccess(entity);
                     }
                 });
@@ -99,6 +120,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
+                LOG.log(Level.WARNING, "Network load failed for forum " + forumId, error);
                 RequestManager.cancelAll(requestTag);
                 stashOrRun(new UIRunnableImpl() {
                     @Override
